When a device has no alias, the rows built from a device list show an empty first column. A user looking at such a list sees a blank entry next to an owner name and cannot tell which device it is. This is likely, because the XML handler often leaves the alias empty. We want a way to get a readable label for each device: the alias when it is set, otherwise the device address, otherwise the device type. The list conversion should be able to use that label on request. Callers that convert today must get exactly what they get now.

The conversion helper builds one row per device. The alias goes in column 0 and the owner username in column 1. Any exception turns the whole result into null. The constructor starts every field as "". The XML handler sets the alias only when the feed contains one, and it also resets the device address to "" in some cases. So devices with an empty alias are a normal case, and their rows begin with an empty string. Any list widget built from those rows shows a blank label. The class already holds better fallbacks, the device address and the device type, but nothing combines them into one name.

I want the fallback rule to belong to the device, so I will add a display name getter on the instance. It returns the alias if that is non-empty after trimming. Otherwise it returns the device address if that is non-empty after trimming. Otherwise it returns the device type, or "" if the type is null. Trimming means an alias of only spaces counts as missing, which matches what a user would see on screen. The getter returns the original untrimmed value of whichever field wins, so it never alters data, and every field it reads is checked for null first. It can therefore never throw, even after a setter has stored null.

I could change the existing convertArray to put the display name in column 0. That would quietly change the output for every current caller. Some of them may compare column 0 against stored aliases or treat an empty first column as meaning "no alias set". So I keep the one-argument convertArray exactly as it behaves now and make it delegate with the flag off. A two-argument form takes a boolean choosing between the raw alias and the display name. Only the value chosen for column 0 depends on the flag. The array shape, the second column and the catch-everything-and-return-null handling are shared code.

A column-selection scheme, where callers pick any fields they want, would be more general. Nothing here asks for it, though, and it would be a much larger change. The specific gap is the missing label, and a boolean describes that directly.

Take two devices as an example. The first has alias "Kitchen", owner "user1". The second has alias "", address "AA:BB", type "camera", owner "user1". Today's call gives {{"Kitchen","user1"},{"","user1"}}, and the flag-off path produces exactly the same. With the flag on it gives {{"Kitchen","user1"},{"AA:BB","user1"}}. If the second device also had an empty address, the flag-on result would be "camera" in row 1, column 0. If every field were empty it would still be "", so the result is never worse than the alias alone.

The edge cases carry over from the current loop. A null list throws on items.size() and the method returns null. An empty list gives an array with zero rows. A null entry in the list throws when its getter is called, whichever getter it is, so the result is null in both modes. If a setter has stored null in the alias, the flag-off path still copies that null into the row as it does today. The flag-on path skips it and falls back.

Besides the new getter and the overload, two comments become inaccurate and need updating. The file header says convertArray produces rows holding the alias, and the comment inside the loop says column 0 is the alias. Both will describe column 0 as the alias or, when asked for, the display name. The javadoc on the one-argument form stays true as written. The new form gets its own javadoc explaining the flag.

A test should check the display name priority: alias first, then address, then type, with whitespace-only values skipped and null fields tolerated. It should also check that the one-argument conversion of the two-device list above still produces the blank first column. The flag-on conversion should produce "AA:BB" in its place, and a list containing a null entry should still give null in both modes.

@@ -1,7 +1,8 @@
 /*
  * Holds one device's details as strings, each starting as "", so the getters return non-null
  * values until a setter stores null. convertArray flattens a list of these into rows holding the
- * alias and the owner username.
+ * alias (or, on request, the display name) and the owner username. getDisplayName gives a label
+ * that falls back to the address and then the type when no alias is set.
  */
 package net.garnenix.data;
 
@@ -72,6 +73,30 @@
 		return this.devicealias;
 	}
 	
+	/**
+	 * Get a label suitable for showing the device to a user. This is the
+	 * alias when one is set, otherwise the device address, otherwise the
+	 * device type.
+	 * 
+	 * @return the first non-blank of alias and address, else the type, or "" if the type is null
+	 */
+	public String getDisplayName()
+	{
+		if (this.devicealias != null && this.devicealias.trim().length() > 0)
+		{
+			return this.devicealias;
+		}
+		if (this.deviceaddress != null && this.deviceaddress.trim().length() > 0)
+		{
+			return this.deviceaddress;
+		}
+		if (this.devicetype != null)
+		{
+			return this.devicetype;
+		}
+		return "";
+	}
+	
 	public void setDeviceState(String value)
 	{
 		this.devicestate = value;
@@ -131,6 +156,21 @@
 	 */
 	public static String[][] convertArray(List<DeviceData> items)	
 	{
+		return convertArray(items, false);
+	}
+	
+	/**
+	 * Convert a list of DeviceData to a 2D array holding a label
+	 * and the owner username of each device.
+	 * 
+	 * @param items the devices to convert
+	 * @param useDisplayName when true, column 0 holds getDisplayName()
+	 *        instead of the raw alias, so devices without an alias still
+	 *        get a readable label
+	 * @return String[][], or null on failure
+	 */
+	public static String[][] convertArray(List<DeviceData> items, boolean useDisplayName)
+	{
 		// Any exception, including one from a null list, leaves the whole result null rather than
 		// a partly filled array.
 		String result[][] = null; 
@@ -142,17 +182,18 @@
 			
 			// Copy the data
 			int i=0;
-			// Row i holds the alias in column 0 and the owner username in column 1; for two
-			// devices the result is 2 by 2, with result[1][0] the second device's alias. An empty
-			// list gives an array with no rows, and a null entry throws on its getter, so the
-			// method returns null.
+			// Row i holds the label in column 0 and the owner username in column 1. The label is
+			// the alias, or the display name when useDisplayName is set. For two devices the
+			// result is 2 by 2, with result[1][0] the second device's label. An empty list gives
+			// an array with no rows, and a null entry throws on its getter, so the method returns
+			// null.
 			for(i=0; i<items.size(); i++)
 			{
 				// Get an item
 				DeviceData item = items.get(i);
 				
 				// Copy its data
-				result[i][0] = item.getDeviceAlias();
+				result[i][0] = useDisplayName ? item.getDisplayName() : item.getDeviceAlias();
 				result[i][1] = item.getOwnerUsername();
 			}
 		}
